On the diagram canvas, any left release while linking is on opens the element editor, however far the pointer has travelled since the button went down. Someone who drags across the canvas therefore gets an editor they did not ask for, and the release that ends the drag is never passed on. A left release should open the editor only when the pointer has stayed about where it was pressed, by the platform's usual measure of a drag. A release after a real drag should be treated like any other release: forwarded when dragging is enabled, otherwise ignored. Plain clicks must keep working as they do now.

The release handler decides on two facts only: whether linking is on for the owner, and whether the left button was released. If both hold, it picks an element and passes it to the editor. Nothing in that condition looks at where the pointer is, so a click and a long drag are the same thing to it. The forwarding branch is an else, so a left release that takes the editor branch never reaches handleMouse at all.

This matters because the press side sets up exactly that situation. A left press while linking is off turns linking on and is forwarded, as the comment above the method says. The handler behind handleMouse thus gets the start of a left drag, and then, if linking is still on at the release, does not get the end of it. The user sees an editor window where they expected a finished drag. I can't tell from here how handleMouse copes with a missing release, but giving it the matching event is surely the more regular sequence.

What is missing is a memory of where the press happened. I want to note the point on every left press, before the early return, and compare it with the release point. Noting it before the branch keeps the rule simple: the stored point always belongs to the latest left press, whichever way that press switched linking. Only left presses are noted, because a right press has no say in whether a left release is a click.

The obvious alternative is to override mouseDragged, which the adapter base class offers, and set a flag there. That depends on this object also being registered as a motion listener on the canvas, which would have to be checked elsewhere, and if it is not, the flag would silently never be set. Comparing two points needs only the press and release events that the class already handles. The price is that a pointer that wanders far off and comes back to its starting place before the release counts as a click. I accept that, since it still gives the editor, as today.

For the distance I don't want to invent a number. DragSource in the standard library exposes the platform's drag threshold through getDragThreshold, and it falls back to 5 pixels when neither a system property nor the desktop supplies a value. Using it means a slightly shaky click is judged by the same limit as drags elsewhere on the desktop. I compare each axis separately and strictly, so a movement of exactly the threshold is still a click and one pixel more is a drag.

Take a threshold of 5 and linking switched on by a left press at (100, 80). A release at (240, 150) opens the editor under the present condition. With the comparison, the horizontal distance is 140, which is over 5, so the editor stays shut and the release goes to handleMouse if dragging is enabled. A release at (103, 78) differs by 3 and 2, so it remains a click and opens the editor just as it does now. At (105, 80) the difference is exactly 5 and the editor still opens; at (106, 80) it does not.

A left release can also arrive with no noted press, for instance if the press went to another component or if linking was switched on by other code. Then there is nothing to measure, and I treat it as a click so that the present result holds. The point has to be cleared on each left release for the same reason; otherwise an old position could make a later, unrelated release look like a drag. The comparison must run before the clearing, and a right release should leave the point alone.

One visible consequence deserves to be stated: when dragging is disabled, a left drag that ends while linking is on now does nothing, where it used to open the editor. I think that is right, because moving away before letting go is the familiar way to back out of a click, and it matches how other releases are treated when dragging is off.

I leave the linking switch itself alone. A drag release does not turn linking off, so the following left press still ends linking without being forwarded, as the press comment describes. Changing that would alter when linking mode is active, which is a separate question from when the editor appears. The comments at the top of the class and above the release condition do need the new rule, since both say that a left release while linking opens the editor without any qualification.

Tests should send a press and release pair with linking off beforehand and pin down four things: no movement opens the editor, movement of exactly the threshold opens it, one pixel more on either axis does not, and in that last case the release is forwarded only with dragging enabled. They should read the threshold from DragSource instead of assuming 5. A release without a press, and a click made right after a drag and its linking-ending press, would guard against a stale point.

@@ -1,14 +1,18 @@
 /*
  * Handles mouse events on a drag target's canvas, switching a linking mode and a hand link cursor.
  * A left press while linking ends linking; any other press starts it. A left release while linking
- * opens the element editor. An app-wide key listener is added on mouse entry and removed on exit.
+ * opens the element editor, unless the pointer was dragged away from where the button went down; the
+ * release that ends such a drag is treated like any other release.
+ * An app-wide key listener is added on mouse entry and removed on exit.
  * The static accessors give other classes the owner and the cursor switches.
  */
 package app.ui;
 
 import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.dnd.DragSource;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,6 +24,12 @@
     private final DragTarget owner;
     private AWTEventListener keyListener;
 
+    /**
+     * Where the latest left press went down, or null when no left press is waiting for its release.
+     * The release is compared with it to tell a click from a drag.
+     */
+    private Point pressPoint;
+
     ToolMouseAdapter(DragTarget owner) {
         super();
         this.owner = owner;
@@ -27,9 +37,14 @@
 
     /**
      * A left press while linking turns linking off and is not forwarded; any other press, such as
-     * a right press while linking, turns linking on and is forwarded.
+     * a right press while linking, turns linking on and is forwarded. The position of every left
+     * press is noted for the release that follows.
      */
     public void mousePressed(MouseEvent e) {
+        // Noted before the early return below, so the point always belongs to the latest left press.
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            pressPoint = e.getPoint();
+        }
         if (DragTarget.isLinking(owner)) {
             if ((SwingUtilities.isLeftMouseButton(e))) {
                 DragTarget.setLinking(owner, false);
@@ -81,9 +96,16 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Only a left release while linking opens the editor; any other release is forwarded only
-        // if dragging is enabled.
-        if (DragTarget.isLinking(owner) && SwingUtilities.isLeftMouseButton(e)) {
+        boolean leftButton = SwingUtilities.isLeftMouseButton(e);
+        boolean dragged = leftButton && isDraggedFromPress(e);
+        // The press is over once the left button is up; a stale point must not affect a later
+        // release.
+        if (leftButton) {
+            pressPoint = null;
+        }
+        // Only a left release while linking that does not end a drag opens the editor; any other
+        // release is forwarded only if dragging is enabled.
+        if (DragTarget.isLinking(owner) && leftButton && !dragged) {
             // The element is resolved again on each release, so the editor follows the current
             // selection.
             ModelElement2 element;
@@ -96,8 +118,23 @@
             }
             ElementEditor.edit(element);
         } else if (DragTarget.isDragEnabled(owner)) {
+            // This includes the left release that ends a drag while linking.
             DragTarget.handleMouse(owner, e);
         }
+    }
+
+    /**
+     * Tells whether the pointer is far enough from the left press to count as dragged. The limit is
+     * the platform's own drag threshold, so a small slip of the hand is still a click. A release
+     * whose press was not seen here counts as a click too.
+     */
+    private boolean isDraggedFromPress(MouseEvent e) {
+        if (pressPoint == null) {
+            return false;
+        }
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(e.getX() - pressPoint.x) > threshold
+            || Math.abs(e.getY() - pressPoint.y) > threshold;
     }
 
     /**
